The location tests leave gaps. Nothing checks the settings answer when GPS and network are both on. Failure mapping is tried only with a plain Exception, although the dispatcher is meant to map any exception. Nothing stops extra callback deliveries from going unnoticed. These cases should be covered.

The settings-check test toggles providers through three states: GPS only, network only, and neither. It asserts that the pending call is answered true, true, then false. The fourth state, with both providers enabled, is the common case on a real device and is never exercised. An implementation that treated the providers as mutually exclusive would still pass. I add that state right after the "neither" assertion. GPS and network are both set to true, and check(null, SettingsResponse.read(context)).value must be true. The failure cases that follow do not depend on provider state, so their order and meaning stay the same.

The callback test ends with one plain new Exception() passed to a kind 0 CallDispatcher. It then asserts delivered.get(1) is errorWhileAcquiringPosition. The comment above that call claims kind 0 turns any exception into that error, but only the base type is tried. The test also reads positions 0 and 1 without checking the list length. A stray second error would slip through. I add an assertion that delivered holds exactly two entries. I also add a separate test that starts no updater. It sends a SecurityException and then an IllegalStateException, each through a fresh CallDispatcher(0, callback), as the existing test does. I don't reuse one dispatcher, because I have not confirmed that a dispatcher may fire twice.

The new test expects delivered to have size 2 with errorWhileAcquiringPosition at both indices. Because no updater runs, no location can enter the list, so any third entry would be a real double delivery. The existing test calls onFailure without idling the looper afterward and still sees the error. That means delivery is probably synchronous, so the new test does not idle either.

For example, the "both enabled" state goes from untested to requiring true. A SecurityException passed to onFailure goes from unchecked to requiring the errorWhileAcquiringPosition entry. No existing assertion is loosened or removed.

@@ -61,6 +61,10 @@
         assertEquals(true, check(null, SettingsResponse.read(context)).value);
         shadowOf(manager).setProviderEnabled(NETWORK_PROVIDER, false);
         assertEquals(false, check(null, SettingsResponse.read(context)).value);
+        // With both providers enabled the answer is still true.
+        shadowOf(manager).setProviderEnabled(GPS_PROVIDER, true);
+        shadowOf(manager).setProviderEnabled(NETWORK_PROVIDER, true);
+        assertEquals(true, check(null, SettingsResponse.read(context)).value);
         assertEquals("LOCATION_SERVICES_DISABLED", check(new Exception(), null).code);
         // A successful task with a null response is answered like a failure.
         assertEquals("LOCATION_SERVICES_DISABLED", check(null, null).code);
@@ -81,5 +85,16 @@
         new CallDispatcher(0, callback).onFailure(new Exception());
         assertEquals(59.9, ((Location) delivered.get(0)).getLatitude(), 0);
         assertEquals(ErrorCode.errorWhileAcquiringPosition, delivered.get(1));
+        assertEquals(2, delivered.size());
+    }
+
+    @Test
+    public void everyKindOfFailureBecomesAnAcquisitionError() {
+        // No updater is started, so only the two failures are recorded, in order.
+        new CallDispatcher(0, callback).onFailure(new SecurityException());
+        new CallDispatcher(0, callback).onFailure(new IllegalStateException());
+        assertEquals(2, delivered.size());
+        assertEquals(ErrorCode.errorWhileAcquiringPosition, delivered.get(0));
+        assertEquals(ErrorCode.errorWhileAcquiringPosition, delivered.get(1));
     }
 }
